The list checks in these screen tests only reach the rows that happen to be laid out when a screen opens, and only the first row is ever required to fit on screen. A placeholder label or a cut-off row further down a list goes unnoticed. We want every row of the All tasks grid, the install, review and follow lists and the offer-wall list held to both rules: it fits whole once scrolled to, and it shows no placeholder text. A failure should say which list and which rows are at fault. Screenshots should still show each list from its top.

The gap comes from how a RecyclerView works. `noIdPieces` takes a view, gathers its texts and fails if any of them is in `idPieces`. On a list screen it gets the window's `decorView`, so it sees whatever text views exist at that moment. A RecyclerView keeps views only for rows on or near the screen; the rest have no views until someone scrolls to them. The check passes for those rows without having looked at them.

The fit check is narrower still. In `listAndDetail` and in the install list it is `assertTrue(shownWhole(h.row(rows, 0)))`, so only position 0 is ever measured. Rows of one list often differ in which parts they show, so a long title or an extra line in a later row can make that row taller than the first. The offer-wall part has no fit check on its rows near the `noIdPieces` call, and the grid only waits for position 0 to show whole before its screenshot.

Take an install list of twelve rows where position 7 shows a label from `idPieces`, say X, and suppose only the first few rows are laid out on opening. Today row 0 fits, the texts under the `decorView` do not include X, and the test goes on to tap row 0. With the walk in place, position 7 is scrolled to and its own texts are read, and the test fails with `rvIPList: [row 7 shows [X]]`. If position 9 were also too tall for the screen, the same message would carry `row 9 does not show whole` as a second entry.

For a healthy list the result does not change. With three rows that all fit and show ordinary texts, the present lines pass, and the walk visits 0, 1 and 2, gathers nothing, asserts on an empty list of faults and returns to the top. The only difference is that the pass now speaks for all three rows.

I could loop inside each test instead, but the same walk is wanted in four places, one of them already shared by the review and follow tests, and the details of scrolling and waiting are easy to get subtly wrong. One helper, `cleanRows`, keeps them together. I also considered making `noIdPieces` find and walk any list under the view it is given. That would hide scrolling inside a check that now only reads, and the detail screens call it too. A separate call says plainly which lists are walked.

The filter in `noIdPieces` has to be usable without its assertion, because the walk gathers faults before failing. I split it out as `idPiecesIn` and let `noIdPieces` call it, so its message and its result stay as they are. Gathering first matters: one broken layout is likely to affect several rows, and stopping at the first would mean fixing and rerunning once per row.

Scrolling needs care. `h.row` brings a position to the screen and waits for its view, but when a row is already partly on screen its view exists before the scroll has been laid out. Measuring at that instant could call a perfectly good row cut off. So I idle the main looper after `h.row` and before `shownWhole`, which lets the pending layout run. I am probably being cautious for some lists, but a false failure here would be a nuisance to trace.

The item count can only be trusted after loading, so the walk asks for row 0 first and reads `itemCount` afterwards. The range is then fixed. If some list loads more rows as it nears its end, those extra rows are not walked. I accept that: a fixed range always ends, whereas chasing a growing count might not, and rows present after the first load are the ones these tests are about.

The order around the walk matters as well. Each screenshot is taken before it, so the saved images still show the list from its top. Afterwards the list goes back to its top, because the list tests tap row 0 next. The grid test already has the scroll to 0 and the wait for position 0 to show whole, so I move those two steps into `toTop` and use it both there and at the end of the walk. The walk asserts before calling `toTop`; otherwise a first row that does not fit would surface as a wait for the top that never succeeds, and the useful message would be lost.

The explicit assertions on row 0 can give way to the walk, since it starts at position 0 and applies the same `shownWhole`. Nothing is loosened there: the former single case is the first step of the loop. The screen-wide `noIdPieces` calls stay, because headers and other texts outside the rows are not part of any row. In the offer-wall test the walk comes after the height and banner checks, so those still run with the list near its top.

What the tests should now pin down is that each position of each list fits whole once scrolled to and shows nothing from `idPieces`. I leave out any demand that a row must have text, as an offer-wall row may well be only a banner. The message takes the list's resource entry name, because a bare row number says little when one test opens more than one list.

One thing remains to be confirmed by running: rows never looked at before may turn out to break one of the two rules already. If that happens it is a real finding about the screen, and the answer is to mend the screen, not to shorten the walk. The file's opening comment and the description of `listAndDetail`, which speaks only of the first row, need to say that whole lists are checked.

@@ -4,7 +4,9 @@
  * visible and whether those controls fit or can be scrolled into view, and saving a screenshot of
  * each. The private helpers chain in a fixed order: allTasks gives the grid, open taps a tile and
  * follows the activity it launched, and list, shown and row wait for content to exist and be laid
- * out before anything is asserted. Every screen is also checked for texts from idPieces.
+ * out before anything is asserted. Every screen is also checked for texts from idPieces, and
+ * cleanRows walks each task list to its end, so that rows which are not laid out when the screen
+ * opens are checked too.
  */
 package com.torletor.pe.screens
 
@@ -110,13 +112,50 @@
     /**
      * The failure message lists every offending text found under v, not just the first.
      */
-    private fun noIdPieces(v: View) = texts(v).filter { it in idPieces }.let { assertTrue("id pieces shown: $it", it.isEmpty()) }
+    private fun noIdPieces(v: View) = idPiecesIn(v).let { assertTrue("id pieces shown: $it", it.isEmpty()) }
+    /**
+     * Only views that exist are read, so under a list this misses the rows that are not laid out.
+     * cleanRows covers those.
+     */
+    private fun idPiecesIn(v: View) = texts(v).filter { it in idPieces }
+    /**
+     * Scrolls rv back to its first row and waits until that row shows whole, so that a screenshot
+     * or a tap that follows finds the list as it opened.
+     */
+    private fun toTop(rv: RecyclerView) {
+        rv.scrollToPosition(0)
+        h.waitUntil("top") { rv.findViewHolderForAdapterPosition(0)?.itemView?.let { shownWhole(it) } == true }
+    }
+    /**
+     * Scrolls through rv from its first row to its last, since a list only has views for the rows
+     * near the screen. Each row must show whole once scrolled to and show no text from idPieces.
+     * The faults of all rows are gathered before anything fails, so the message names every bad
+     * row by its position. A list that passes is left at its top.
+     */
+    private fun cleanRows(rv: RecyclerView) {
+        // Waits for the first item, so that itemCount is not read while the list is still loading.
+        h.row(rv, 0)
+        val faults = mutableListOf<String>()
+        for (i in 0 until rv.adapter!!.itemCount) {
+            val row = h.row(rv, i)
+            // A row that was already partly on screen has a view before the scroll to it is laid
+            // out. This runs that layout before the row is measured.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!shownWhole(row)) faults += "row $i does not show whole"
+            val pieces = idPiecesIn(row)
+            if (pieces.isNotEmpty()) faults += "row $i shows $pieces"
+        }
+        // Asserted before toTop, whose wait would otherwise hide the message when row 0 is at
+        // fault.
+        assertTrue("${rv.resources.getResourceEntryName(rv.id)}: $faults", faults.isEmpty())
+        toTop(rv)
+    }
     /**
      * isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached to
      * a window.
      */
     private fun visible(v: View, id: Int) = v.findViewById<View>(id).isShown
-    /** Opens [task]'s list from All tasks (saved as tasks-[listShot]), checks its first row, and opens that row's [detail] (tasks-[detailShot]). */
+    /** Opens [task]'s list from All tasks (saved as tasks-[listShot]), checks all its rows, and opens the first row's [detail] (tasks-[detailShot]). */
     private fun <T : FragmentActivity> listAndDetail(task: String, type: Class<T>, listId: Int, detail: Class<out Fragment>, listShot: String, detailShot: String): Pair<T, View> {
         // Every test may reuse this number because each harness starts its own backend.
         val a = open(allTasks(h.signIn("9000000001")), task, type)
@@ -125,9 +164,10 @@
         // list.
         h.row(rows, 0)
         screenshot(a, "tasks-$listShot")
-        // The first row must fit whole on screen without scrolling.
-        assertTrue(shownWhole(h.row(rows, 0)))
         noIdPieces(a.window.decorView)
+        // Every row must fit whole on screen, not only the first. The walk comes after the
+        // screenshot and leaves the list at its top, ready for the tap.
+        cleanRows(rows)
         h.row(rows, 0).performClick()
         // Hands back the listing activity together with the root view of the detail fragment,
         // after that fragment is the top fragment and laid out.
@@ -156,16 +196,18 @@
         assertEquals(true, visible(tile(grid, "Coupons"), R.id.tvComingSoon))
         // The tile lookups above left the grid scrolled down. This returns it to the top and waits
         // until position 0 shows whole before the screenshot.
-        grid.scrollToPosition(0)
-        h.waitUntil("top") { grid.findViewHolderForAdapterPosition(0)?.itemView?.let { shownWhole(it) } == true }
+        toTop(grid)
         screenshot(all, "tasks-all-tasks")
         noIdPieces(all.window.decorView)
+        // The call above sees only the tiles near the top. This one goes through all of them.
+        cleanRows(grid)
 
         val inHouse = open(all, "Install & Earn", InstallPeDetailsActivity::class.java)
         val rows = list(inHouse, R.id.rvIPList)
         h.row(rows, 0)
         screenshot(inHouse, "tasks-in-house")
-        assertTrue(shownWhole(h.row(rows, 0)))
+        // Every row must fit whole, not only the first. The list is back at its top afterwards.
+        cleanRows(rows)
         // Both empty-list messages must be hidden while the list has rows.
         assertEquals(listOf(false, false), listOf(R.id.tvEmptyMsg, R.id.tvEmptyMsg2).map { visible(inHouse.window.decorView, it) })
         noIdPieces(inHouse.window.decorView)
@@ -219,6 +261,8 @@
         // The loaded image's bounds must be exactly as wide as its ImageView.
         assertEquals("a banner fills its row", banner(0).width, banner(0).drawable.bounds.width())
         noIdPieces(walls.window.decorView)
+        // Last on this screen, so that the checks above see the list near its top.
+        cleanRows(rv)
 
         // Starts from the same All tasks activity, which stays open after the offer-wall screen is
         // launched from it.
